When a zone's night starts after midnight, the schedule lookup goes wrong in the first stretch of the new day. With evening at 22:00 and night at 1:00, asking at 0:30 should give the previous day's evening, followed by its night. Instead the lookup passes over every part of the previous day and falls back to the night that began two days earlier, so the zone is handed the wrong stage until night begins. Please make the previous day's parts resolve correctly across midnight. Ordinary schedules, with night starting before midnight, must keep their present results.

The lookup has two halves. The first tests today's parts from night back to morning, and the second tests the previous day's parts in the same order once nothing of today has started. Both halves ask the same question, whether a start time has been reached, but they measure it differently. I think that difference is the whole problem.

For today the helpers receive true as their last argument, so a part flagged by TimeUtils.isNightPart gets 86400 added. A night at 1:00 becomes 25:00 and cannot match at 0:30, which is right, because today's night is still a day away. For the previous day the helpers receive false, the offset is never added, and the current time is compared with the bare clock time of each part.

The bare comparison cannot work for a day that is already over. At 0:30 the previous evening's 22:00 lies two and a half hours in the past, yet 1800 >= 79200 is false, so the evening counts as not started. The same goes for any previous part whose clock time is later than the current one, and just after midnight that is nearly all of them.

The night branch carries a patch for this. Besides the direct comparison, it accepts the previous night when its start is at or after today's morning. That rescues the ordinary case: at 3:00 with a 22:00 night and a 7:00 morning, 10800 >= 79200 fails but 79200 >= 25200 holds, so night is chosen. The evening, day and morning branches have no such rescue.

Take the failing case with numbers: previous evening at 22:00, previous night flagged at 1:00, day at 9:00, morning at 7:00 on both days, and the time 0:30, which is 1800. The night test gives 1800 >= 3600, false, and its alternative gives 3600 >= 25200, also false. Evening gives 1800 >= 79200, day 1800 >= 32400 and morning 1800 >= 25200, all false. The search then runs out, and by the header's description it takes the night that began two days earlier. The right answer is the evening that began two and a half hours ago.

The cure is to measure the moment from the previous day's own midnight. Seen from there, 0:30 is 24:30, or 88200 seconds, and a flagged night at 1:00 is 25:00, or 90000. Both numbers sit on one axis, so a plain comparison is enough. I add 86400 to startPartTimeNow once, keep the result in a local, and use it for every test against the previous schedule.

On that axis the example comes out properly. Night gives 88200 >= 90000, false, and evening gives 88200 >= 79200, true, so the pair is the previous evening followed by the previous night. At exactly 1:00 the night test becomes 90000 >= 90000, which is true, so the switch falls on the configured second. The ordinary schedule at 3:00 gives 97200 >= 79200 and still yields the previous night.

I considered giving the evening branch a rescue condition like the one on the night branch. That would cover this example, but an evening that itself starts after midnight would need the same treatment for day, and each extra condition would compare start times with one another instead of with the current time. Fixing the axis removes the need for any of them, so the comparison with today's morning goes away completely.

Once both halves follow the same rule, the flag telling the helpers whether to apply the offset has only one possible value. I drop it, and the four helpers that differ only in the DayPartName they mention become one hasStarted that takes the part as an argument. The offset moves into getStageTimeInSeconds, which now always asks isNightPart itself. That leaves no way to request a start time without its offset, which is exactly the mistake the previous day's tests make today.

The later branches matter as well. Suppose the previous evening is flagged at 0:15 and night at 1:00, and the time is 0:05, or 300 seconds. Under the bare comparison, evening gives 300 >= 900 and a 9:00 day gives 300 >= 32400, so nothing matches. On the new axis the time is 86700, evening is 87300 and still ahead, and day at 32400 has been reached, so the day stage is returned with evening after it. An unflagged part of the previous day always counts as started, because its start is below 86400 and the shifted time is not. The search can therefore run past the previous morning only when that morning is itself flagged and still ahead.

One result could differ outside the intended case. If isNightPart left a small-hours night unflagged, the present lines would hold it back until its clock time, while the new ones treat it as begun early on the previous day. Today's tests already read an unflagged night that way, so the two halves at least agree, and I expect the flag covers such nights in practice. How isNightPart decides is still worth checking. A flagged previous night that starts later than a very early morning of today also stops being chosen before it has begun.

Today's half must not change. Its tests passed true, so they already used the offset whenever isNightPart asked for it, and hasStarted gives the same comparison with the same unshifted time. The signature of getScheduleStagesNow stays as it is too. HeatingZoneWrapper calls it with the zone and a WeekDay derived from the calendar's day of the week, and nothing about that call needs to move. I assume the time it passes lies between 0 and 86399, as the method's comment implies.

The comments need attention because several of them describe the old rule. The header says the offset applies to today only, the method comment justifies reading the previous schedule early by a fallback test that no longer exists, and the example above the previous night argues from today's morning. I rewrite them around the idea of a schedule's own midnight. The number 86400 is now needed in two places, so it becomes a named constant.

A test should pin the late night first: evening at 22:00 and night at 1:00, asked at 0:30, at one second before 1:00 and at 1:00 itself, expecting evening, evening and night of the previous day. Next comes the ordinary 22:00 night asked at 3:00, to hold the existing result. A third case with both evening and night after midnight, asked before either, should return the previous day stage. Each should check both stages of the pair, since the one that comes next is just as wrong as the active one when the search overshoots.

@@ -2,9 +2,9 @@
  * Works out which schedule part is active at a given time of day and which part comes next,
  * returning them as a pair of ScheduleStage values that each name a part and the part ending it.
  * It first tests today's start times from night back to morning, then the previous day's, and
- * finally takes the night that began two days earlier. Start times are seconds since midnight
- * built from each DayPart's hour and minute, and for today a part that TimeUtils.isNightPart flags
- * gets 86400 added.
+ * finally takes the night that began two days earlier. Start times are seconds since the midnight
+ * that opens the schedule's own day, built from each DayPart's hour and minute; on either day a
+ * part that TimeUtils.isNightPart flags starts after the following midnight and gets 86400 added.
  */
 package com.ralmefen.backend.model.heating_zone;
 
@@ -13,6 +13,8 @@
 
 public class ScheduleGetter
 {
+    private static final long SECONDS_IN_DAY = 86400L;
+
     private DayScheduleWrapper dayScheduleWrapper;
 
     public ScheduleGetter()
@@ -21,18 +23,20 @@
     }
 
     /**
-     * startPartTimeNow is seconds since midnight; the previous day's schedule is read up front
-     * because both the final fallback test and the later branches use it.
+     * startPartTimeNow is seconds since the midnight that opens weekDay. The previous day's
+     * schedule is tested against the same moment counted from that day's own midnight, which is
+     * one full day more.
      */
     public ScheduleStagePair getScheduleStagesNow(HeatingZone heatingZone, WeekDay weekDay, long startPartTimeNow)
     {
         DaySchedule daySchedule = dayScheduleWrapper.getDaySchedule(heatingZone, weekDay);
         DaySchedule previousDaySchedule = dayScheduleWrapper.getDaySchedule(heatingZone, weekDay.getPreviousDay());
+        long timeOnPreviousDay = startPartTimeNow + SECONDS_IN_DAY;
 
         // Parts are tested latest first, so the first start already reached wins; with the offset,
         // a night flagged as starting at 1:00 counts as 25:00 and cannot match today before
         // midnight.
-        if (isNightStage(startPartTimeNow, daySchedule, true))
+        if (hasStarted(daySchedule, DayPartName.NIGHT, startPartTimeNow))
         {
             DaySchedule nextDaySchedule = dayScheduleWrapper.getDaySchedule(heatingZone, weekDay.getNextDay());
             // Night spans two schedules, from today's night start to tomorrow's morning start, and
@@ -40,46 +44,44 @@
             return new ScheduleStagePair(new ScheduleStage(daySchedule, nextDaySchedule, DayPartName.NIGHT, DayPartName.MORNING),
                     new ScheduleStage(nextDaySchedule, DayPartName.MORNING, DayPartName.DAY));
         }
-        else if (isEveningStage(startPartTimeNow, daySchedule, true))
+        else if (hasStarted(daySchedule, DayPartName.EVENING, startPartTimeNow))
         {
             DaySchedule nextDaySchedule = dayScheduleWrapper.getDaySchedule(heatingZone, weekDay.getNextDay());
             return new ScheduleStagePair(new ScheduleStage(daySchedule, DayPartName.EVENING, DayPartName.NIGHT),
                     new ScheduleStage(daySchedule,nextDaySchedule, DayPartName.NIGHT, DayPartName.MORNING));
         }
-        else if (isDayStage(startPartTimeNow, daySchedule, true))
+        else if (hasStarted(daySchedule, DayPartName.DAY, startPartTimeNow))
         {
             return  new ScheduleStagePair(new ScheduleStage(daySchedule, DayPartName.DAY, DayPartName.EVENING),
                     new ScheduleStage(daySchedule, DayPartName.EVENING, DayPartName.NIGHT));
         }
-        else if (isMorningStage(startPartTimeNow, daySchedule, true))
+        else if (hasStarted(daySchedule, DayPartName.MORNING, startPartTimeNow))
         {
             return  new ScheduleStagePair(new ScheduleStage(daySchedule, DayPartName.MORNING, DayPartName.DAY),
                     new ScheduleStage(daySchedule, DayPartName.DAY, DayPartName.EVENING));
         }
         else
         {
-            // No part of today has started, so the time belongs to the previous day. The previous
-            // night is chosen if its start has passed, or if it starts at or after today's
-            // morning. Example: at 3:00 (10800) with today's morning at 7:00 (25200), a previous
-            // night at 22:00 (79200) is not reached but 79200 ≥ 25200, so it wins.
-            if (isNightStage(startPartTimeNow, previousDaySchedule, false) ||
-                    getStageTimeInSeconds(previousDaySchedule, DayPartName.NIGHT) >=
-                    getStageTimeInSeconds(daySchedule, DayPartName.MORNING, TimeUtils.isNightPart(daySchedule, DayPartName.MORNING)))
+            // No part of today has started, so the time belongs to the previous day and is read on
+            // that day's clock. Example: 3:00 counts as 27:00 (97200), past a previous night at
+            // 22:00 (79200) and past one flagged at 1:00 (90000); 0:30 counts as 24:30 (88200),
+            // still before the flagged night, so the previous evening goes on.
+            if (hasStarted(previousDaySchedule, DayPartName.NIGHT, timeOnPreviousDay))
             {
                 return new ScheduleStagePair(new ScheduleStage(previousDaySchedule, daySchedule, DayPartName.NIGHT, DayPartName.MORNING),
                         new ScheduleStage(daySchedule, DayPartName.MORNING, DayPartName.DAY));
             }
-            else if (isEveningStage(startPartTimeNow, previousDaySchedule, false))
+            else if (hasStarted(previousDaySchedule, DayPartName.EVENING, timeOnPreviousDay))
             {
                 return new ScheduleStagePair(new ScheduleStage(previousDaySchedule, DayPartName.EVENING, DayPartName.NIGHT),
                         new ScheduleStage(previousDaySchedule, daySchedule, DayPartName.NIGHT, DayPartName.MORNING));
             }
-            else if (isDayStage(startPartTimeNow, previousDaySchedule, false))
+            else if (hasStarted(previousDaySchedule, DayPartName.DAY, timeOnPreviousDay))
             {
                 return new ScheduleStagePair(new ScheduleStage(previousDaySchedule, DayPartName.DAY, DayPartName.EVENING),
                         new ScheduleStage(previousDaySchedule, DayPartName.EVENING, DayPartName.NIGHT));
             }
-            else if (isMorningStage(startPartTimeNow, previousDaySchedule, false))
+            else if (hasStarted(previousDaySchedule, DayPartName.MORNING, timeOnPreviousDay))
             {
                 return new ScheduleStagePair(new ScheduleStage(previousDaySchedule, DayPartName.MORNING, DayPartName.DAY),
                         new ScheduleStage(previousDaySchedule, DayPartName.DAY, DayPartName.EVENING));
@@ -94,41 +96,20 @@
         }
     }
 
-    private boolean isNightStage(long startPartTimeNow, DaySchedule daySchedule, boolean checkForNextDay)
+    /**
+     * timeOnScheduleDay is seconds since the midnight that opens the schedule's own day, so it
+     * reaches 86400 and more once that day is over.
+     */
+    private boolean hasStarted(DaySchedule daySchedule, DayPartName dayPartName, long timeOnScheduleDay)
     {
-        // With checkForNextDay false the 86400 offset is never added, so the previous day's times
-        // are compared on the plain clock.
-        return startPartTimeNow >= getStageTimeInSeconds(daySchedule, DayPartName.NIGHT,
-                checkForNextDay && TimeUtils.isNightPart(daySchedule, DayPartName.NIGHT));
-    }
-
-    private boolean isEveningStage(long startPartTimeNow, DaySchedule daySchedule, boolean checkForNextDay)
-    {
-        return startPartTimeNow >= getStageTimeInSeconds(daySchedule, DayPartName.EVENING,
-                checkForNextDay && TimeUtils.isNightPart(daySchedule, DayPartName.EVENING));
-    }
-
-    private boolean isDayStage(long startPartTimeNow, DaySchedule daySchedule, boolean checkForNextDay)
-    {
-        return startPartTimeNow >= getStageTimeInSeconds(daySchedule, DayPartName.DAY,
-                checkForNextDay && TimeUtils.isNightPart(daySchedule, DayPartName.DAY));
-    }
-
-    private boolean isMorningStage(long startPartTimeNow, DaySchedule daySchedule, boolean checkForNextDay)
-    {
-        return startPartTimeNow >= getStageTimeInSeconds(daySchedule, DayPartName.MORNING,
-                checkForNextDay && TimeUtils.isNightPart(daySchedule, DayPartName.MORNING));
+        return timeOnScheduleDay >= getStageTimeInSeconds(daySchedule, dayPartName);
     }
 
     private long getStageTimeInSeconds(DaySchedule daySchedule, DayPartName dayPartName)
     {
-        return getStageTimeInSeconds(daySchedule, dayPartName, false);
-    }
-
-    private long getStageTimeInSeconds(DaySchedule daySchedule, DayPartName dayPartName, boolean isNextDayPart)
-    {
         // A missing schedule or part throws NullPointerException.
         return TimeUtils.toSeconds(daySchedule.get(dayPartName).getHour(),
-                daySchedule.get(dayPartName).getMinute()) + (isNextDayPart ? 86400L : 0L);
+                daySchedule.get(dayPartName).getMinute()) +
+                (TimeUtils.isNightPart(daySchedule, dayPartName) ? SECONDS_IN_DAY : 0L);
     }
 }
